A hero carousel video cell can end up with nothing to look at. When an item is in a playing state but its video controller has no playback controller, no video is attached and the thumbnail is hidden anyway. Callers of bindThumbnail should be able to supply the video controller as well, and then have the thumbnail stay up for an item that should play but cannot. An item without an image URL, or in the detached state, should still follow its state alone. Callers that do not supply the controller must see exactly today's behaviour.

Two decisions about the same cell are made separately here, and they can leave a gap between them. bindThumbnail looks only at the item state: it shows the thumbnail in STATE_SHOW_THUMBNAIL and hides it in everything else. bindVideoLayout attaches playback in every state except STATE_DETACHED, but only when the controller actually has a playback controller. If the state says play and that controller is null, the thumbnail has been hidden on the assumption that video replaces it, and no video arrives.

The missing input is the controller. The thumbnail side cannot know that playback is unavailable, because its parameters are the module, the holder, the model and the item state. So the natural option is a second public form of bindThumbnail that takes the same four arguments plus the VideoController2. The current signature has to stay, since DispatchingFunction03 calls it with module, holder, model and state. That form passes false for the new condition, so its visibility result remains the plain state comparison.

I considered showing the thumbnail from bindVideoLayout at the point where playback is found to be missing. That makes the result depend on which bind call runs last: a later bindThumbnail in a playing state would hide the image again. It would also alter what existing callers get without their asking. Keeping all thumbnail visibility in one shared private method avoids both problems, and the image loading is not duplicated between the two public forms.

The rule for which states want playback should exist only once. At present it is the inline comparison against STATE_DETACHED in bindVideoLayout. If I copy that comparison into the thumbnail path, the two can drift apart, and the fallback would then appear in states where no attachment is attempted, or fail to appear where one is. A small predicate used by both keeps them in agreement. In bindVideoLayout it replaces the same comparison, so the container check and the lookup of the playback controller still run under the same condition as before.

Take an item whose state is neither STATE_SHOW_THUMBNAIL nor STATE_DETACHED, with a non-null image URL and a controller whose playbackController is null. Today the URL is set on the thumbnail, the comparison with STATE_SHOW_THUMBNAIL is false, and hide(viewArr, false) runs. With the controller supplied, the playback-missing condition is true, the URL is present, and show(viewArr, true) runs instead. Give the same item a non-null playbackController and the condition is false, so the thumbnail is hidden as it is now.

The image URL matters for the fallback. When the model returns null for the context, nothing is set on the thumbnail view, and that view may well still carry an image from an earlier bind. Showing it in place of the video could put the wrong picture in the cell, so the fallback requires a URL. STATE_SHOW_THUMBNAIL keeps its present behaviour and shows the view even without one. A detached item never counts as missing playback, so its thumbnail stays hidden whatever the controller holds.

The answer is a reading taken at bind time. If a playback controller turns up later, the thumbnail stays up until bindThumbnail runs again, so the caller has to rebind at that point; probably it already does so on state changes, but that needs checking when the call is switched over. The cell also gains nothing until the caller passes its controller. The comment saying the thumbnail is shown only in STATE_SHOW_THUMBNAIL stops being true and needs rewording, as does the opening description of the class.

Tests should pin the new form across the cases that differ: a playing state with and without a playback controller, the same state with a null image URL, STATE_DETACHED with a null playback controller, and STATE_SHOW_THUMBNAIL with either. One more should run the four-argument form in a playing state and confirm the thumbnail is still hidden. For bindVideoLayout, it is enough to check that a detached item attaches nothing and any other state attaches when a playback controller exists.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds the video cell of a hero carousel. inflateVideoView inflates the layout, fills
  * a VideoMediaViewHolder with the context, media identity, video container and thumbnail, and
- * stores that holder as the root view's tag. The two bind methods then use that holder:
+ * stores that holder as the root view's tag. The bind methods then use that holder:
  * bindThumbnail loads the thumbnail image and shows or hides it by item state, and bindVideoLayout
- * attaches playback to the video container and sets its content description.
+ * attaches playback to the video container and sets its content description. When bindThumbnail is
+ * also given the video controller, it keeps the thumbnail up for an item that should play but has
+ * no playback controller.
  */
 package app.dispatch;
 
@@ -34,25 +36,48 @@
     }
 
     public static final void bindThumbnail(NativeModuleInfo nativeModuleInfo, VideoMediaViewHolder videoMediaViewHolder, HeroCarouselModel heroCarouselModel, HeroCarouselItemState heroCarouselItemState) {
+        bindThumbnailView(nativeModuleInfo, videoMediaViewHolder, heroCarouselModel, heroCarouselItemState, false);
+    }
+
+    /**
+     * Binds the thumbnail like the form without a controller, but also shows it when the item's
+     * state calls for playback and the controller has no playback controller to attach. Without an
+     * image URL there is nothing to stand in for the video, so the thumbnail then follows the
+     * state alone.
+     */
+    public static final void bindThumbnail(NativeModuleInfo nativeModuleInfo, VideoMediaViewHolder videoMediaViewHolder, HeroCarouselModel heroCarouselModel, HeroCarouselItemState heroCarouselItemState, VideoController2 videoController2) {
+        boolean playbackMissing = wantsPlayback(heroCarouselItemState) && videoController2.playbackController == null;
+        bindThumbnailView(nativeModuleInfo, videoMediaViewHolder, heroCarouselModel, heroCarouselItemState, playbackMissing);
+    }
+
+    private static void bindThumbnailView(NativeModuleInfo nativeModuleInfo, VideoMediaViewHolder videoMediaViewHolder, HeroCarouselModel heroCarouselModel, HeroCarouselItemState heroCarouselItemState, boolean playbackMissing) {
         ExtendedImageUrl imageUrl = heroCarouselModel.getImageUrl(videoMediaViewHolder.context);
         // No URL is set on the thumbnail when the model returns none for this context.
         if (imageUrl != null) {
             SharedHelpers.setImageUrl(nativeModuleInfo, imageUrl, videoMediaViewHolder.thumbnail);
         }
         View[] viewArr = {videoMediaViewHolder.thumbnail};
-        // The thumbnail is shown only in STATE_SHOW_THUMBNAIL and hidden in every other state,
-        // while its image URL is set regardless of state.
-        if (heroCarouselItemState.state == IntConstants.STATE_SHOW_THUMBNAIL) {
+        // The thumbnail is shown in STATE_SHOW_THUMBNAIL, and in place of missing playback when
+        // there is an image URL for it. It is hidden otherwise, while its image URL is set
+        // regardless of state.
+        boolean showInsteadOfVideo = playbackMissing && imageUrl != null;
+        if (heroCarouselItemState.state == IntConstants.STATE_SHOW_THUMBNAIL || showInsteadOfVideo) {
             ViewStateHelper.show(viewArr, true);
         } else {
             ViewStateHelper.hide(viewArr, false);
         }
     }
 
+    // Shared by both bind paths, so that the thumbnail stands in only where playback would have
+    // been attached.
+    private static boolean wantsPlayback(HeroCarouselItemState heroCarouselItemState) {
+        return heroCarouselItemState.state != IntConstants.STATE_DETACHED;
+    }
+
     public static final void bindVideoLayout(VideoMediaViewHolder videoMediaViewHolder, VideoController2 videoController2, HeroCarouselItemState heroCarouselItemState) {
         // Playback is attached to the container in every state except detached, and only when the
         // controller has a playback controller.
-        if (heroCarouselItemState.state != IntConstants.STATE_DETACHED) {
+        if (wantsPlayback(heroCarouselItemState)) {
             MediaFrameLayout mediaFrameLayout = videoMediaViewHolder.videoContainer;
             NullChecks.checkParameter(mediaFrameLayout);
             AudioPlaybackController playbackController = videoController2.playbackController;
